The action that moves entries from one context list into another can only match entries on their reqNo element. Any flow whose entries are keyed on a different element, such as a policy or customer number, cannot use it and needs a near-copy of the class. Please make the entry element used for matching configurable from the action's settings. When nothing is configured, matching must still use reqNo so existing flows behave exactly as they do now. The dirFlag "0" behaviour, the inputIcoll handling and the moving of entries stay as they are.

Today `execute` walks the list named by `inputKeyIcoll` and clones each entry. It reads the string under the hard-coded name "reqNo" from the clone and compares it with the context value named by `inputKey`, unless `dirFlag` is "0", in which case every entry counts as a match. A matched clone gets a copy of the `inputIcoll` collection if it lacks one, goes into the `outField` list, and the original is removed from the source with `i` stepped back. Apart from the context name "dirFlag", everything else about the action is driven by injected names such as `inputKeyIcoll`, `inputKey`, `outField` and `inputIcoll`. The entry-side key is the one entry element name baked into the code, and that is why the action only fits lists keyed by reqNo.

The natural fix follows the pattern the class already uses: one more injected property, `matchField`, with a getter and setter like the other four, so it can be set in the action's configuration the same way. I considered taking the element name from a context value, the way `dirFlag` is read. But the element name describes the shape of the list the action is configured against, not something that changes per request. It belongs with `inputKeyIcoll` and `inputKey` as a bean property, not in the context.

Backward compatibility means an unset property must behave exactly like today. I resolve the name once before the loop. A null or blank `matchField` becomes "reqNo", and otherwise the trimmed value is used. The blank check mirrors the way `dirFlag` treats null and "" as "use the default". Trimming guards against stray spaces from configuration. Resolving the name outside the loop is enough because it comes from a field that does not change during `execute`. I leave the `dirFlag` lookup where it is, since it is not part of this request.

Inside the loop the only behavioural change is the name passed to `keyColl.get`. I rename the local from `reqNo` to `matchValue` so it no longer claims to hold a reqNo when another element is configured, and the comparison line uses the new local. The comparison stays `matchValue.equals(context.getDataValue(inputKey))`, so the order of evaluation and the short-circuit on `dirFlag.equals("0")` are unchanged. An entry that lacks the configured element is handled exactly as an entry lacking reqNo is handled now. The lookup still happens before the `dirFlag` test, and if `get` yields null the `equals` call fails in the same way it does today. Changing that failure mode is a separate concern, and I am not touching it here.

Two comments become misleading and need mending. The header says entries are "matched on its reqNo", and the comment on `inputKey` says the context value is compared with the entry's reqNo. Both now need to say the element named by `matchField`, with reqNo as the default when it is unset.

A worked example: the source list holds one entry with reqNo "A1" and policyNo "P9", `inputKey` names a context value "P9", and `dirFlag` is "1". Under the present lines the entry's "A1" is compared with "P9", nothing matches, and the entry stays in the source while the output list is unchanged. With `matchField` set to "policyNo`, the value "P9" is read from the entry and equals the context value, so the clone is appended to the output list and the original is removed from the source. With `matchField` left unset, the lookup uses "reqNo", "A1" is compared with "P9", and the result is the same as today.

A second case shows the default handling. If `matchField` is configured as "  " or as "", it resolves to "reqNo" rather than looking up an element with an empty or blank name. So a half-filled configuration still behaves like the old action instead of failing on every entry.

Tests should pin down the following. Unset, empty and blank `matchField` all match on reqNo exactly as before. A configured name such as "policyNo" selects entries by that element and moves them, including two consecutive matches, so the `i--` step is still exercised. `dirFlag` "0" still moves every entry whatever `matchField` says. The getter returns what the setter stored, untrimmed, since the trimming happens only when the name is resolved.

@@ -1,7 +1,8 @@
 /*
  * Moves matching entries of the context list named by inputKeyIcoll into the list named by
- * outField. Each entry is cloned and matched on its reqNo against the context value named by
- * inputKey, or accepted outright when dirFlag is "0". A matched clone that lacks an element named
+ * outField. Each entry is cloned and matched on the element named by matchField (reqNo when
+ * matchField is unset or blank) against the context value named by inputKey, or accepted outright
+ * when dirFlag is "0". A matched clone that lacks an element named
  * by inputIcoll is given a clone of the context collection of that name. The clone is then
  * appended to the output list and the original is removed from the source.
  */
@@ -16,7 +17,8 @@
 public class putListToKeycollAction extends LifeAction{
 	String inputKeyIcoll;
 	String inputIcoll;
-	String inputKey;//与条目 reqNo 比较的上下文数据名
+	String inputKey;//与条目匹配字段比较的上下文数据名
+	String matchField;//条目中用于匹配的字段名，为空时默认为 reqNo
 	String outField;
 	public String execute(Context context) throws GENEException {
 		IndexedCollection sourceList = (IndexedCollection) context.getDataElement(inputKeyIcoll);
@@ -25,16 +27,21 @@
 		KeyedCollection keyColl = new KeyedCollection();
 		IndexedCollection params = new IndexedCollection();
 		IndexedCollection outIcoll = null;
+		//matchField 为空时默认按 reqNo 匹配
+		String matchName = matchField == null ? "" : matchField.trim();
+		if(matchName.equals("")){
+			matchName = "reqNo";
+		}
 
 		for(int i = 0;i<sourceList.size();i++){
 			keyColl = (KeyedCollection)((KeyedCollection)sourceList.get(i)).clone();
-			String reqNo = (String) keyColl.get("reqNo");
+			String matchValue = (String) keyColl.get(matchName);
 			//dirFlag 为空时默认为 1；为 0 时所有条目都视为匹配
 			String dirFlag = (String)context.getDataValue("dirFlag");
 			if(dirFlag == null || dirFlag.equals("")){
 				dirFlag = "1";
 			}
-			 if(dirFlag.equals("0") || reqNo.equals(context.getDataValue(inputKey))){
+			 if(dirFlag.equals("0") || matchValue.equals(context.getDataValue(inputKey))){
 				if((needList = (IndexedCollection) keyColl.get(inputIcoll)) == null){
 					outIcoll = (IndexedCollection)((IndexedCollection)context.getDataElement(inputIcoll)).clone();
 					keyColl.addDataElement(outIcoll);
@@ -77,4 +84,10 @@
 	public void setInputIcoll(String inputIcoll) {
 		this.inputIcoll = inputIcoll;
 	}
+	public String getMatchField() {
+		return matchField;
+	}
+	public void setMatchField(String matchField) {
+		this.matchField = matchField;
+	}
 }
